The preview's fit-to-view zoom modes do not keep their promise. Page Width and Two Pages take their scale from the width alone for ordinary pages and turn the scroll bars off, so in a wide, low window the bottom of the page is cut off and cannot be reached. Two Pages also shrinks very tall pages as if stacked, yet draws them side by side.

Page Width should scroll vertically when needed. Two Pages should show both pages completely, side by side or stacked, whichever is larger. In every zoom mode, pages smaller than the view should sit centred rather than top left.

The fit branch of applyZoom sets both scroll bar policies to NEVER and makes the canvas as large as the pane. Its own comment says that everything must then fit through the scale. That holds only if each mode looks at both directions, and two of the four do not. Whole Page and Four Pages compare a width ratio with a height ratio and take the smaller. Page Width divides the view width by the page width and stops there, and Two Pages uses one direction or the other depending on the shape of the page.

Page Width is the simplest failure. With a 900x600 view and a 600x800 page, the present scale is 900 / 600, or 1.5. The page becomes 1200 pixels high in a view of 600, so its lower half lies outside, and with the vertical policy at NEVER there is no scroll bar to bring it in. Shrinking the page would turn the mode into Whole Page, so the right answer is to let this mode scroll vertically.

Two Pages fails in two ways. For a 600x800 page, the test pageW * 2 < pageH is 1200 < 800, which is false, so the scale is the width over 1260. In a 700x400 view that is about 0.556, and the bottom edge of the pages lands near 456, some 56 pixels below the visible area. For a 300x800 page the test is true and the scale is the height over 1660, which is the size of two pages one above the other. The paint loop, however, puts an even view index on the left and an odd one on the right, so those pages appear side by side at about half the size they could have.

The second fault has a plain root: the scale is worked out from an idea of the arrangement that the painting code does not share. I want the arrangement to be a single piece of state that applyZoom decides and the canvas follows. The number of columns is enough, because pagesPerView already exists and the rows follow by division. One page in one column is one row, two pages are one or two rows, and four pages in two columns are two rows.

With that in place, the fitting sum becomes one helper, fitScale, which takes the view and a grid of columns and rows and returns the smaller of the two ratios. The length of a grid is the pages plus one more gap than there are pages. For Whole Page the gap is 0, so the sum gives the same two ratios as today. For Four Pages it gives two pages and three gaps in each direction, again as in the present expressions. I prefer this to correcting the Two Pages condition alone, since a repaired condition would still leave the stacked case at odds with the painting.

For Two Pages I compute both arrangements and keep the larger scale. In the 700x400 view, the 600x800 page gives 400 / 840, about 0.476, side by side and about 0.241 stacked, so it stays side by side and now fits in height. The 300x800 page also gets about 0.476 side by side, where it gets about 0.241 today. A tie goes to side by side. The visible consequence is that a tall, narrow window can stack ordinary portrait pages, because the choice now depends on the view as well as the page.

Page Width needs some care because the scroll bar takes its room from the very width being fitted. If I used the full width and merely allowed the bar, it would cover the right edge of the page while the horizontal policy is NEVER. So I first test whether the page at full width is taller than the view, and if it is, I subtract the preferred width of the vertical scroll bar before dividing. Supposing a bar of 15 pixels, the 900x600 example gives 885 / 600, which is 1.475, and a page 1180 pixels high that can be scrolled to its end.

There is a narrow band where the page is too tall at full width but fits once the bar's width has been taken off. A 450x590 view with a 600x800 page is such a case: 450 wide gives a height of 600, while 435 wide gives 580. With the AS_NEEDED policy the bar then stays hidden and the page is 15 pixels narrower than the view. I accept that. The result is computed once from the pane size and cannot flip back and forth between two layouts, which a calculation fed by the viewport's changing size could do.

The present code also measures the whole pane, writing width - 0 and height - 0, although the border takes a few pixels of it. Now that the vertical bar appears by need in one mode, a page that fits only on paper would bring it up for nothing. I therefore subtract the scroll pane's insets, clamped at zero so that a pane without bounds still yields an empty view and a scale of 0. The fit scales come out slightly smaller than today wherever the border has a width.

The canvas size has to change with this. At present the preferred size in the fit modes is the pane's size, which would give a taller page nothing to scroll over. After the mode is chosen I set it to the scaled size of the grid, truncated to whole pixels so that it does not exceed the view through rounding. The viewport stretches a plain component that is smaller than the visible area, so the canvas still covers the view when the grid is smaller.

That stretching is what makes centring possible. Two Pages in the 700x400 view now covers only about 600 pixels of the width, and leaving it at the left would look like a mistake. In paintComponent I translate by half the spare room before the scale is applied, so the offset is in view pixels and needs no division by the scale. It is clamped at zero for a grid larger than the canvas. Since all zoom modes paint through this method, a small page at a fixed percentage is centred too, which is a deliberate change from the top left corner.

The paint loop becomes a plain grid: the column is the view index modulo the column count, and the row is the quotient. With two columns, the second slot sits at the page width plus two gaps and the next row one page height plus a gap lower, exactly where the present branches put them. With one column, the second page goes below the first. The clamp to the page count stays, so when the slider is near the end the remaining pages keep their first slots and the grid is centred as if it were full. A lone last page therefore does not jump to another scale.

Nothing outside has to follow. The print dialog, module and setup classes build the panel with themselves as the Printable, and the callers use renderPages and getPageCount; a separate scroll pane class calls applyZoom on its owner. Those entry points keep their names and signatures, and viewBounds is still the rectangle that the fit modes start from. The new helpers are private, and the nested canvas can reach them through outer just as it reaches the fields.

Tests should pin down the geometry rather than the helpers. Useful cases are Page Width in a wide, low pane, where the canvas's preferred height must exceed the view and the vertical policy must allow a bar, and Page Width in a tall pane, where the full inner width is used. For Two Pages, I would paint into an image for a wide pane and for a narrow one and check that both page rectangles lie wholly inside the view in the expected arrangement. A small fixed percentage should show equal margins on opposite sides, give or take a pixel.

@@ -76,12 +76,14 @@
     private PageFormat pageFormat = null;
     private JSlider pageSlider = new JSlider(SwingConstants.HORIZONTAL, 1, 1, 1);
     /**
-     * scale, pageGap, pagesPerView and pageCount are written by applyZoom and renderPages and read
-     * by PageCanvas.paintComponent.
+     * scale, pageGap, pagesPerView, pageColumns and pageCount are written by applyZoom and
+     * renderPages and read by PageCanvas.paintComponent. The pages of a view form a grid of
+     * pageColumns columns, and pagesPerView is a multiple of pageColumns.
      */
     private double scale = 1.0f;
     private int pageGap = 0;
     private int pagesPerView = 0;
+    private int pageColumns = 1;
     private int pageCount = 0;
 
     private JComboBox zoomCombo = new JComboBox(ZOOM_LABELS);
@@ -188,6 +190,7 @@
         // Every call starts from one page, scale 1 and no gap, and the mode chosen below overrides
         // them.
         this.pagesPerView = 1;
+        this.pageColumns = 1;
         this.scale = 1.0f;
         this.pageGap = 0;
 
@@ -235,16 +238,16 @@
         else
         // fit to scrollpane view
         {
-            // Fit modes size the canvas to the whole pane and turn scroll bars off, so everything
-            // must fit through the scale.
-            Dimension size = new Dimension(this.viewBounds.width - 0,
-                            this.viewBounds.height - 0);
-
-            this.pageCanvas.setPreferredSize(size);
+            // Fit modes never scroll sideways. Only the page width mode can run past the bottom
+            // of the view, so it alone may bring up the vertical scroll bar.
+            Dimension size = getViewSize();
+
             this.scrollPane
                             .setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER);
             this.scrollPane
-                            .setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
+                            .setVerticalScrollBarPolicy(zoomIndex == ZOOM_PAGE_WIDTH
+                                            ? ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED
+                                            : ScrollPaneConstants.VERTICAL_SCROLLBAR_NEVER);
 
             double pageW = this.pageFormat.getWidth();
             double pageH = this.pageFormat.getHeight();
@@ -254,6 +257,14 @@
 
             // fit to the visible width of the view pane.
             case ZOOM_PAGE_WIDTH:
+                // A page that is taller than the view at full width needs the scroll bar, which
+                // takes its room from the width.
+                if (pageH * size.width / pageW > size.height)
+                {
+                    size.width = Math.max(0, size.width
+                                    - this.scrollPane.getVerticalScrollBar()
+                                                    .getPreferredSize().width);
+                }
                 // A 450-wide view and a 600-wide page give a scale of 0.75.
                 this.scale = (double) size.width / pageW;
                 break;
@@ -263,57 +274,35 @@
             case ZOOM_WHOLE_PAGE:
                 // Picks the smaller of the width and height ratios: a 400x400 view with a 600x800
                 // page gives 0.667 against 0.5, so 0.5.
-                if ((double) size.width / pageW > (double) size.height / pageH)
-                {
-                    this.scale = (double) size.height / pageH;
-                }
-                else
-                {
-                    this.scale = (double) size.width / pageW;
-                }
-                break;
-
-            // fit two pages inside view pane either by width or height
-            // depending on orientation of the pages.
+                this.scale = fitScale(size, 1, 1);
+                break;
+
+            // fit two pages inside view pane, side by side or one above the
+            // other, whichever shows them larger.
             case ZOOM_TWO_PAGES:
                 this.pageGap = 20;
-                // Three gaps of 20 surround two pages; with a 700-wide view and a 600x800 page,
-                // 1200 < 800 is false, so the scale is 700 / (1200 + 60), about 0.556.
-                if (pageW * 2 < pageH)
-                {
-                    this.scale = (double) size.height
-                                    / (pageH * 2.0f + 3 * this.pageGap);
-                }
-                else
-                {
-                    this.scale = (double) size.width
-                                    / (pageW * 2 + 3 * this.pageGap);
-                }
                 this.pagesPerView = 2;
+                // A 700x400 view and a 600x800 page give 400 / 840 side by side and 400 / 1660
+                // stacked, so the pages stand side by side at about 0.476.
+                double sideBySide = fitScale(size, 2, 1);
+                double stacked = fitScale(size, 1, 2);
+                this.pageColumns = stacked > sideBySide ? 1 : 2;
+                this.scale = Math.max(sideBySide, stacked);
                 break;
 
             // fit four pages in view pane by the dimensions of the page.
             case ZOOM_FOUR_PAGES:
                 // Four pages form a 2x2 grid, with three gaps in each direction.
                 this.pageGap = 20;
-
-                // constrain it to the width or height of the scrollpane view,
-                // whichever is the tighter fit
-                if ((double) size.width / (pageW * 2 + 3 * this.pageGap)
-                                > (double) size.height / (pageH * 2 + 3 * this.pageGap))
-                {
-                    this.scale = (double) size.height
-                                    / (pageH * 2 + 3 * this.pageGap);
-                }
-                else
-                {
-                    this.scale = (double) size.width
-                                    / (pageW * 2 + 3 * this.pageGap);
-                }
-
                 this.pagesPerView = 4;
-                break;
-            }
+                this.pageColumns = 2;
+                this.scale = fitScale(size, 2, 2);
+                break;
+            }
+
+            // The canvas asks for just the scaled pages; the viewport stretches it when the view
+            // is larger.
+            this.pageCanvas.setPreferredSize(getGridSize());
 
         }
 
@@ -321,6 +310,48 @@
         // repaint.
         this.pageCanvas.revalidate();
         this.pageCanvas.repaint();
+    }
+
+    /**
+     * Room for pages in the scroll pane, which is its bounds without the border.
+     */
+    private Dimension getViewSize()
+    {
+        Insets border = this.scrollPane.getInsets();
+        return new Dimension(Math.max(0, this.viewBounds.width - border.left
+                        - border.right), Math.max(0, this.viewBounds.height
+                        - border.top - border.bottom));
+    }
+
+    /**
+     * Unscaled length of a row or column of pages, with a gap around and between them.
+     */
+    private double gridLength(double pageLength, int count)
+    {
+        return pageLength * count + (count + 1) * this.pageGap;
+    }
+
+    /**
+     * Largest scale at which a grid of pages fits the view in both directions.
+     */
+    private double fitScale(Dimension view, int columns, int rows)
+    {
+        return Math.min(view.width
+                        / gridLength(this.pageFormat.getWidth(), columns),
+                        view.height
+                        / gridLength(this.pageFormat.getHeight(), rows));
+    }
+
+    /**
+     * Scaled size of the current page grid, counting slots that have no page to show.
+     */
+    private Dimension getGridSize()
+    {
+        int rows = this.pagesPerView / this.pageColumns;
+        return new Dimension((int) (gridLength(this.pageFormat.getWidth(),
+                        this.pageColumns) * this.scale),
+                        (int) (gridLength(this.pageFormat.getHeight(), rows)
+                                        * this.scale));
     }
 
     public int getPageCount()
@@ -408,6 +439,11 @@
             {
 
                 Graphics2D g2 = (Graphics2D) graphics;
+                // Centre the grid where the canvas is larger; this comes before the scaling, so
+                // the offset is in view pixels.
+                Dimension grid = this.outer.getGridSize();
+                g2.translate(Math.max(0, (getWidth() - grid.width) / 2),
+                                Math.max(0, (getHeight() - grid.height) / 2));
                 // Scaling the Graphics lets images and gaps be placed in unscaled page
                 // coordinates.
                 g2.scale(this.outer.scale, this.outer.scale);
@@ -417,7 +453,8 @@
                 // The slider counts pages from 1, while the pages list counts from 0.
                 int pgIndex = this.outer.pageSlider.getValue() - 1;
                 int viewIndex = 0;
-                int yInc = 0;
+                int columns = this.outer.pageColumns;
+                int gap = this.outer.pageGap;
                 // Clamped to the page count: with 5 pages, the slider at 4 and the four-page view,
                 // pages 3 and 4 are drawn.
                 int lastPageIndex = Math
@@ -428,23 +465,13 @@
                 {
                     Image pageImg = (Image) this.outer.pages.elementAt(pgIndex++);
 
-                    // even view index on the left side, odd on the right
-                    if (viewIndex % 2 == 0)
-                    {
-                        // Left slot at x = pageGap; in single-page mode this is the only slot
-                        // used.
-                        g2.drawImage(pageImg, 0 + this.outer.pageGap,
-                                        yInc + this.outer.pageGap, Color.white, this);
-                    }
-                    else
-                    {
-                        // Right slot at x = page width + 2 gaps; yInc then moves down one page
-                        // height plus a gap, so the next pair starts a new row.
-                        g2.drawImage(pageImg, pageImg.getWidth(this)
-                                        + this.outer.pageGap * 2,
-                                        yInc + this.outer.pageGap, Color.white, this);
-                        yInc += pageImg.getHeight(this) + this.outer.pageGap;
-                    }
+                    // Slots fill a row from left to right before the next row starts, with a gap
+                    // before each slot in both directions.
+                    int slotW = pageImg.getWidth(this) + gap;
+                    int slotH = pageImg.getHeight(this) + gap;
+                    g2.drawImage(pageImg, gap + (viewIndex % columns) * slotW,
+                                    gap + (viewIndex / columns) * slotH,
+                                    Color.white, this);
 
                     viewIndex++;
                 }
